Nothing stops the same block from being registered twice. If two definition files, or one file, list the same block id, the plugin creates two registry entries with one name. The lookup map keeps only the later definition, and the data generators that walk the container see that block twice. Calling registerPlugin twice for the same mod id also loads everything again, even though the constructor says it should only initialise once. Both cases should fail right away with a DecoException that names the mod id, or the block id and the files involved.

The constructor has a guard commented "Ensure only initialized one time", but it cannot do its job. `initialized` is an instance field, set to false in its declaration. The constructor reads it before anything could change it, so the `if (!initialized)` branch runs on every construction. Making the field volatile does not help, because every new instance starts with its own false value. If registerPlugin runs twice with the same mod id, two plugins exist. Each one reads all the definition files, parses every model and builds a full entries list for the same ids.

The second problem sits inside one plugin. createContainer collects every definition from every listed file and stamps each with this plugin's mod id. The constructor loop then builds a RegistryEntry for each one, adds the meta to the container list and puts it into metas. The field comment already admits what happens with a repeated id: metas is overwritten, yet both definitions still get registry entries.

A repeated id causes three kinds of damage. The registry receives two entries with one name, which at best fails later with an error that does not point at any definition file. getMeta returns only the later definition, while the block that was built first may have been made from the earlier one. Every consumer of getContainer sees the id twice. The tag, loot table and blockstate generators do exactly that: they walk the container and resolve each meta through the static getBlock. That lookup keys on the parsed id, so both metas resolve to the same block and the generators write output for it twice.

Take a concrete case with modId "ptsdeco", where the top-level array is ["chairs", "tables"] and both files define an entry with id "chair". Today the container list holds two metas that both parse to ptsdeco:chair, and the plugin creates two RegistryEntry objects for that id. metas maps ptsdeco:chair to the definition from tables.json.

With the fix, createContainer stops at the second definition. It throws a DecoException whose message reads "Duplicate block id ptsdeco:chair in assets/ptsdeco/tables.json, first defined in assets/ptsdeco/chairs.json". That assumes ResourceLocation prints as namespace:path, which is how it normally renders.

I put the duplicate check in createContainer rather than in the constructor loop, because fullPath is only known there. Each definition's id is parsed with Utils.parseIdentifier right after meta.modId is overwritten, the same call the constructor makes. A local map records which file each id came from, and putIfAbsent returns the earlier file when an id repeats.

Checking the parsed ResourceLocation rather than the raw id string matters. The registry and metas are both keyed by the parsed form. Two raw strings that probably parse to the same location, such as a bare path and a namespaced one, must count as the same block.

Two other fixes suggest themselves, and I reject both. Silently keeping the first definition, or the last as metas does now, would hide a content mistake and drop a block definition without a word. Renaming or suffixing the duplicate would invent ids that no asset refers to. Failing loudly follows what createContainer already does for a missing file: it throws DecoException with the offending path.

If the same file is listed twice in the top-level array, its first entry trips the check. The message then names that file as both the new and the first source. That looks odd, but it is accurate, and it points straight at the repeated path. Ids that are unique keep their order and behaviour exactly as before.

For the plugin-level guard, I replace the useless instance flag with a static map from mod id to plugin, called PLUGINS. registerPlugin(String, BlockCreator) takes the lock on that map, checks it, constructs the plugin, stores it and returns it. A second call for the same mod id throws "Plugin already registered for mod id: ptsdeco". The one-argument overload delegates to this method, so it is covered too.

I considered returning the existing instance instead of throwing. The second caller may pass a different BlockCreator, though. Handing back a plugin built with someone else's creator would quietly ignore that argument, so an explicit failure is the honest answer. The only known call is the single static PLUGIN initialiser, which calls registerPlugin("ptsdeco") once and still gets its plugin as before.

Construction happens while the lock is held. That is safe because loadModels hands its work to common-pool tasks that only touch the models map and never PLUGINS, so nothing inside the lock waits on a thread that wants it. If the constructor throws, nothing is stored, and a later attempt can try again. Once the guard moves into registerPlugin, the constructor no longer needs the flag. I drop `initialized` together with the if around the body. The body keeps its order: createContainer, then loadModels, then the loop that fills entries, container and metas. Only its indentation changes.

Several comments become false and need mending. The metas field comment must say that each id now maps to exactly one definition. The class header must mention that createContainer rejects repeated ids and that each mod id gets one plugin. The constructor and createContainer Javadocs need the same points, and getMeta can state that an id maps to a single definition. The header's note that the non-model collections are written only on the constructing thread stays true. The new static map is written only under its lock, and I say so there.

A test should put two resource files on the classpath that define the same id and assert the exact DecoException message, including both paths. It should also cover a single file listed twice, and a single file holding the id twice. Calling registerPlugin twice with the same mod id should throw on the second call, while a different mod id still works. Finally, distinct ids should still come out of getEntries and getContainer in file order, with getMeta returning the matching definition.

@@ -1,11 +1,13 @@
 /*
  * Reads a mod's block definitions from classpath JSON and turns each definition into a
- * block-with-item registry entry. The constructor fixes the order. createContainer first collects
- * the entries and stamps each with the mod id. loadModels then parses every distinct model into
+ * block-with-item registry entry. registerPlugin creates at most one plugin per mod id. The
+ * constructor fixes the order. createContainer first collects the entries, stamps each with the
+ * mod id and fails on a block id that two definitions share. loadModels then parses every distinct
+ * model into
  * the shared models map. Only after that does the loop pair each entry with its model and fill
  * entries, container and metas together. Afterwards, callers read the results through the getters.
  * The models map is written from common-pool threads, while the other collections are written only
- * on the constructing thread.
+ * on the constructing thread. The static plugin map is written only under its own lock.
  */
 package com.jaldebex.ptsdeco.util.plugin;
 
@@ -71,8 +73,8 @@
      */
     private final List<Entry> container = new ArrayList<>();
     /**
-     * Keyed by the parsed block id; a repeated id overwrites the earlier entry here, yet both
-     * still get registry entries.
+     * Keyed by the parsed block id. createContainer rejects a repeated id, so each id maps to
+     * exactly one definition and exactly one registry entry.
      */
     private final Map<ResourceLocation, Entry> metas = new HashMap<>();
     // Filled from several worker threads in loadModels
@@ -82,41 +84,42 @@
      * Used as the namespace in asset paths, and written onto every loaded definition.
      */
     private final String modId;
-    private volatile boolean initialized = false;
+
+    /**
+     * Plugins created so far, keyed by mod id. Guarded by its own lock in registerPlugin, so a mod
+     * id reads its definitions and creates registry entries only once.
+     */
+    private static final Map<String, ModPlugin> PLUGINS = new HashMap<>();
 
     /**
      * Model loading must finish before the loop, because getModel reads the map that loadModels
      * fills. The block and item lambdas capture meta and model, so the creator receives the model
-     * that matches each definition.
+     * that matches each definition. Only registerPlugin calls this, at most once per mod id, and
+     * createContainer has already rejected repeated block ids, so every id in the loop is new.
      */
     private ModPlugin(String modId, BlockCreator creator) {
         this.modId = modId;
 
-        // Ensure only initialized one time
-        if (!initialized) {
-            // This local list shadows the field; the field only receives entries inside the loop
-            // below.
-            List<Entry> container = createContainer();
-            loadModels(container);
-
-            for (Entry meta : container) {
-                ResourceLocation id = Utils.parseIdentifier(meta.modId, meta.id);
-                BBModel model = getModel(Utils.parseIdentifier(meta.modId, meta.model));
-
-                RegistryEntry<Block> entry = RegistryEntry.blockWithItem(
-                    id,
-                    properties -> creator.create(properties, meta, model),
-                    BlockBehaviour.Properties::of,
-                    (block, properties) -> new DecoBlockItem(block, properties, meta),
-                    Item.Properties::new
-                );
-
-                this.entries.add(entry);
-                this.container.add(meta);
-                this.metas.put(id, meta);
-            }
-
-            this.initialized = true;
+        // This local list shadows the field; the field only receives entries inside the loop
+        // below.
+        List<Entry> container = createContainer();
+        loadModels(container);
+
+        for (Entry meta : container) {
+            ResourceLocation id = Utils.parseIdentifier(meta.modId, meta.id);
+            BBModel model = getModel(Utils.parseIdentifier(meta.modId, meta.model));
+
+            RegistryEntry<Block> entry = RegistryEntry.blockWithItem(
+                id,
+                properties -> creator.create(properties, meta, model),
+                BlockBehaviour.Properties::of,
+                (block, properties) -> new DecoBlockItem(block, properties, meta),
+                Item.Properties::new
+            );
+
+            this.entries.add(entry);
+            this.container.add(meta);
+            this.metas.put(id, meta);
         }
     }
 
@@ -127,17 +130,33 @@
         return registerPlugin(modId, ModPlugin::createBlock);
     }
 
+    /**
+     * Throws DecoException when a plugin for modId already exists, because a second plugin would
+     * create registry entries for the same ids again.
+     */
     public static ModPlugin registerPlugin(String modId, BlockCreator creator) {
-        return new ModPlugin(modId, creator);
+        synchronized (PLUGINS) {
+            if (PLUGINS.containsKey(modId)) {
+                throw new DecoException("Plugin already registered for mod id: " + modId);
+            }
+
+            ModPlugin plugin = new ModPlugin(modId, creator);
+            PLUGINS.put(modId, plugin);
+            return plugin;
+        }
     }
 
     /**
      * Reads the top-level JSON string array, then loads each named file. With modId "foo" and path
      * "chairs", the file read is assets/foo/chairs.json. A missing top-level file or listed file
-     * throws DecoException. A file with no container or no models adds nothing.
+     * throws DecoException. A file with no container or no models adds nothing. Two definitions
+     * whose ids parse to the same block id throw DecoException naming both files, whether they sit
+     * in one file or in two.
      */
     private List<Entry> createContainer() {
         List<Entry> entries = new ArrayList<>();
+        // Parsed block id to the file that first defined it
+        Map<ResourceLocation, String> sources = new HashMap<>();
         String registryFile = "assets/" + this.modId + "/" + this.modId + ".json";
         InputStream pathsStream = JsonContainer.class.getClassLoader().getResourceAsStream(registryFile);
 
@@ -163,6 +182,16 @@
                             // Overwrites any mod id given in the JSON, so later id and model
                             // parsing always use this plugin's namespace.
                             meta.modId = this.modId;
+
+                            // A repeated id would give the registry two entries with one name and
+                            // leave metas pointing at only the later definition, so it fails here,
+                            // where the file it came from is still known.
+                            ResourceLocation id = Utils.parseIdentifier(meta.modId, meta.id);
+                            String previous = sources.putIfAbsent(id, fullPath);
+
+                            if (previous != null) {
+                                throw new DecoException("Duplicate block id " + id + " in " + fullPath + ", first defined in " + previous);
+                            }
 
                             // Only a positive lighting value is copied; zero or a negative value
                             // leaves script.light as loaded.
@@ -273,7 +302,8 @@
     }
 
     /**
-     * Expects the parsed block id and returns null for an id this plugin did not load.
+     * Expects the parsed block id and returns null for an id this plugin did not load. Each loaded
+     * id maps to the single definition that declared it.
      */
     public Entry getMeta(ResourceLocation id) {
         return this.metas.get(id);
